The week picker's adapter keeps the user's choice twice: as the marked weeks, and as separate tallies of odd and even weeks that every operation must update by hand. The bulk selectors announce their change before those tallies are right, so an observer that asks for the odd/even classification at that moment gets the previous answer. The classification should always follow the marked weeks.

The starting choice should be equally dependable. A week the grid has no cell for should be ignored without costing any other week its mark, and a negative week count should give an empty grid instead of a crash.

The adapter answers two questions about the same choice: which weeks are marked, and whether they form all weeks, all odd weeks, all even weeks or a mixture. The first answer comes from weekChosenStateArray. The second comes from chosenOddWeekCount and chosenEvenWeekCount, which are fields of their own. Nothing ties the two together except that each method touching the array also remembers to touch the counters.

That bookkeeping is spread over the constructor, the four bulk selectors and reverseWeekChosenState. Each does it in its own way: the constructor increments by parity, the selectors assign full counts such as maxWeek / 2 + maxWeek % 2, and the toggle goes up or down depending on the new state. Any future way of changing the choice would need a correct variant of its own, and a mistake would show up only as a wrong classification, well away from its cause.

There is already a moment when the two disagree. Each bulk selector rewrites the array, calls notifyDataSetChanged, and only then assigns the counters. The notification runs registered observers synchronously, so an observer that calls getOddEvenState from inside it reads counters belonging to the choice before the change. Code that asks after the selector has returned gets the right answer, which makes this easy to miss.

Take maxWeek 17 with nothing chosen, then selectAllWeeks. During the notification all seventeen array entries are true but both counters are still zero. The test for both parities being present fails, and the result is MESS_WEEK, which the method's own comment gives for an empty choice when maxWeek is at least 2. Once the counts are taken from the array, the same call made inside the notification finds 9 odd and 8 even weeks, a total of 17, and returns ALL_WEEK.

The narrow remedy is to move the counter assignments above notifyDataSetChanged in each selector. That closes this window but leaves the duplicated state and all its hand-written updates in place, and the order would have to be remembered in every later method. I prefer to drop the two fields and count from the array whenever the classification is requested. There is then nothing that can be stale, whatever order a method works in.

The argument for running counters is that they avoid a rescan. Here the scan covers one boolean per week of a term, and getOddEvenState is a question asked about a user action, not something done for each cell drawn. Two short passes over such an array cost nothing that matters, so I see no reason to cache the result either; a cache would bring back the very problem I am removing.

Inside getOddEvenState I keep the names chosenOddWeekCount and chosenEvenWeekCount as locals, filled at the top from a private counting helper. The decisions that follow can then stay as they are, including the order in which they are made. That matters because the dialog that uses this adapter switches on the returned value, and I want a settled choice to classify exactly as it does today.

With the counters gone, the bulk selectors differ only in which parity they mark. One private helper that takes a flag for odd weeks and a flag for even weeks can fill the array and notify, and the four public methods become four calls to it. They keep their names and signatures, and each still notifies once after the array is complete. The null tests on weekChosenStateArray go too: the constructor assigns that array before it can return, so they guard against a state that cannot occur.

Parity deserves a single definition as well. The present code expresses it as loops starting at 0 or 1 with a step of two, as singleWeek % 2 in the constructor, and as (position + 1) % 2 in the toggle. All are correct, but the offset between a position and its week number is easy to get wrong. A small predicate on the position, used by both the counting and the filling, states it once: position 1 is week 2 and therefore even.

The toggle becomes simpler without changing what it paints. It still flips the entry and calls notifiyItemDataChanged with true, so the tapped cell and its neighbours are refreshed in place. It does not need to notify observers for the classification to be right, because the next call to getOddEvenState reads the flipped entry directly. I leave that in-place repaint alone, since replacing it with a full notification would be a different change with its own visible effect.

The constructor has two weaknesses that affect the same state. When it meets a week above the array length it returns, abandoning the rest of the set. With maxWeek 17 and a set whose iteration gives 18 and then 3, week 3 is never marked; if 3 comes first, it is. The result depends on iteration order, which a caller passing a Set may not control. Skipping just the offending week gives 3 marked in both cases. Week 18 still has no cell and still does not appear in getChosenWeeks, as now.

The same test ignores the lower end. A week of 0 passes the present comparison and is then used as index -1, which throws an ArrayIndexOutOfBoundsException. Treating anything below 1 as a week without a cell puts both ends under one rule. I do not want to go further and reject such sets with an exception: the constructor already tolerates weeks that are too large, and a picker opened on old course data is probably better off showing what it can.

The negative count is a slip between a parameter and a field of the same name. The field is clamped to zero, and the comment promises that getCount then reports no cells, yet both arrays are sized from the unclamped parameter. With maxWeek -1 the constructor throws a NegativeArraySizeException before anyone can ask for a count. Sizing both arrays from this.maxWeek makes the comment true. For zero or any positive count the two values are equal, so ordinary callers see no difference. The loop that sets every entry to false can also go, as a new boolean array starts that way.

A test should register a DataSetObserver that records getOddEvenState in its onChanged, then run all four selectors with maxWeek 17 and check that the recorded value equals the one read afterwards. It should toggle a week off and on again after selectAllWeeks, expecting MESS_WEEK and then ALL_WEEK. For the constructor it should pass an ordered set giving 18 before 3, a set containing 0, and a count of -1, checking getChosenWeeks each time and getCount for the last. The comments that mention the counters or the early exit also have to be brought into line, since they would otherwise describe state that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of week numbers 1 to maxWeek that the user toggles to choose the weeks a course
- * meets. Selection lives in weekChosenStateArray, indexed by week minus one. Two running counters
- * of chosen odd and even weeks let getOddEvenState classify the choice without rescanning. Bulk
+ * meets. Selection lives only in weekChosenStateArray, indexed by week minus one. getOddEvenState
+ * counts the chosen odd and even weeks from that array on every call, so the classification
+ * always matches the marked weeks, even while observers are being told of a change. Bulk
  * selectors rewrite the array and call notifyDataSetChanged, while a single toggle repaints only
  * the tapped cell and its neighbours through weekNumViewArray, which getView keeps pointing at the
  * view now showing each position. A selected cell's background shape depends on its neighbours in
@@ -28,17 +29,9 @@
      */
     private View[] weekNumViewArray;
     /**
-     * 每一周是否被选中
+     * 每一周是否被选中，这是选择结果的唯一来源，已选单周、双周的个数都由它统计得出
      */
     private boolean[] weekChosenStateArray;
-    /**
-     * 已选单周的个数
-     */
-    private int chosenOddWeekCount;
-    /**
-     * 已选双周的个数
-     */
-    private int chosenEvenWeekCount;
     /**
      * 最大周数
      */
@@ -52,34 +45,27 @@
 
 
     /**
-     * Weeks in chosenWeekSet are 1-based and are marked at index week minus one. Each one also
-     * bumps the odd or even counter by its parity: week 4 sets index 3 and counts as even. A null
-     * set leaves every week unselected.
+     * Weeks in chosenWeekSet are 1-based and are marked at index week minus one: week 4 sets
+     * index 3. Weeks below 1 or above maxWeek have no cell and are ignored, whatever their place
+     * in the set's iteration order. A null set leaves every week unselected.
      */
     public ChooseCourseWeekAdapter(Context context, int columnNum, int maxWeek, Set<Integer> chosenWeekSet) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.columnNum = columnNum;
-        // A negative maxWeek is stored as zero, so getCount reports no cells.
+        // A negative maxWeek is stored as zero, so getCount reports no cells. The arrays are sized
+        // from the field, because the parameter may still be negative.
         this.maxWeek = (maxWeek < 0) ? 0 : maxWeek;
-        weekChosenStateArray = new boolean[maxWeek];
-        for (int i = 0; i < weekChosenStateArray.length; i++)
-            weekChosenStateArray[i] = false;
-        weekNumViewArray = new View[maxWeek];
-        chosenOddWeekCount = 0;
-        chosenEvenWeekCount = 0;
+        // New boolean entries start as false, so every week begins unselected.
+        weekChosenStateArray = new boolean[this.maxWeek];
+        weekNumViewArray = new View[this.maxWeek];
         if (chosenWeekSet == null)
             return;
         for (Integer singleWeek : chosenWeekSet) {
-            // A week above the array length ends the constructor at once, so weeks after it in the
-            // set's iteration order stay unmarked and uncounted.
-            if (singleWeek > weekChosenStateArray.length)
-                return;
+            // Only the week without a cell is passed over; the rest of the set is still marked.
+            if (singleWeek < 1 || singleWeek > weekChosenStateArray.length)
+                continue;
             weekChosenStateArray[singleWeek - 1] = true;
-            if (singleWeek % 2 == 0)
-                chosenEvenWeekCount++;
-            else
-                chosenOddWeekCount++;
         }
     }
 
@@ -90,6 +76,10 @@
      * MESS_WEEK, including no weeks when maxWeek is at least 2.
      */
     public OddEvenWeek getOddEvenState() {
+        // Counted afresh from the array, so the answer is right even when an observer asks in the
+        // middle of notifyDataSetChanged.
+        int chosenOddWeekCount = countChosenWeeks(false);
+        int chosenEvenWeekCount = countChosenWeeks(true);
         if (chosenOddWeekCount > 0 && chosenEvenWeekCount > 0) {
             if (chosenOddWeekCount + chosenEvenWeekCount == maxWeek)
                 return OddEvenWeek.ALL_WEEK;
@@ -106,7 +96,8 @@
 
     /**
      * Rebuilds the 1-based week numbers from the array in ascending order, matching the
-     * constructor's input format and not relying on the counters.
+     * constructor's input format. Weeks given to the constructor that have no cell are not
+     * included.
      */
     public Set<Integer> getChosenWeeks() {
         Set<Integer> chosenWeeksSet = new TreeSet<>();
@@ -204,60 +195,58 @@
      * 选择所有单周
      */
     public void selectAllOddWeeks() {
-        if (weekChosenStateArray == null)
-            return;
-        // Index i holds week i + 1, so even indices are the odd weeks.
-        for (int i = 0; i < weekChosenStateArray.length; i += 2)
-            weekChosenStateArray[i] = true;
-        for (int i = 1; i < weekChosenStateArray.length; i += 2)
-            weekChosenStateArray[i] = false;
+        chooseWeeksByParity(true, false);
+    }
+
+    /**
+     * 选择所有双周
+     */
+    public void selectAllEvenWeeks() {
+        chooseWeeksByParity(false, true);
+    }
+
+    /**
+     * 选择所有周
+     */
+    public void selectAllWeeks() {
+        chooseWeeksByParity(true, true);
+    }
+
+    /**
+     * 不选中任何一周
+     */
+    public void selectNoneWeek() {
+        chooseWeeksByParity(false, false);
+    }
+
+    /**
+     * 按单双周重新设置所有周的选中状态，并刷新整个网格
+     */
+    private void chooseWeeksByParity(boolean oddWeeksChosen, boolean evenWeeksChosen) {
+        // Every entry is overwritten, so nothing of the previous choice survives.
+        for (int i = 0; i < weekChosenStateArray.length; i++)
+            weekChosenStateArray[i] = isEvenWeek(i) ? evenWeeksChosen : oddWeeksChosen;
+        // Observers are told last, when the array already holds the whole new choice.
         this.notifyDataSetChanged();
-        // The counters are set straight to full counts, for example 9 odd weeks when maxWeek is
-        // 17.
-        chosenOddWeekCount = maxWeek / 2 + maxWeek % 2;
-        chosenEvenWeekCount = 0;
-    }
-
-    /**
-     * 选择所有双周
-     */
-    public void selectAllEvenWeeks() {
-        if (weekChosenStateArray == null)
-            return;
-        for (int i = 0; i < weekChosenStateArray.length; i += 2)
-            weekChosenStateArray[i] = false;
-        for (int i = 1; i < weekChosenStateArray.length; i += 2)
-            weekChosenStateArray[i] = true;
-        this.notifyDataSetChanged();
-        chosenOddWeekCount = 0;
-        // There are maxWeek / 2 even weeks, which is 8 when maxWeek is 17.
-        chosenEvenWeekCount = maxWeek / 2;
-    }
-
-    /**
-     * 选择所有周
-     */
-    public void selectAllWeeks() {
-        if (weekChosenStateArray == null)
-            return;
+    }
+
+    /**
+     * 统计已选周的个数，even为true时统计双周，为false时统计单周
+     */
+    private int countChosenWeeks(boolean even) {
+        int count = 0;
         for (int i = 0; i < weekChosenStateArray.length; i++)
-            weekChosenStateArray[i] = true;
-        this.notifyDataSetChanged();
-        chosenOddWeekCount = maxWeek / 2 + maxWeek % 2;
-        // Full counts of both parities, so getOddEvenState sees a total equal to maxWeek.
-        chosenEvenWeekCount = maxWeek / 2;
-    }
-
-    /**
-     * 不选中任何一周
-     */
-    public void selectNoneWeek() {
-        if (weekChosenStateArray == null)
-            return;
-        for (int i = 0; i < weekChosenStateArray.length; i++)
-            weekChosenStateArray[i] = false;
-        this.notifyDataSetChanged();
-        chosenOddWeekCount = chosenEvenWeekCount = 0;
+            if (weekChosenStateArray[i] && isEvenWeek(i) == even)
+                count++;
+        return count;
+    }
+
+    /**
+     * 指定位置对应的周是否为双周
+     */
+    private boolean isEvenWeek(int position) {
+        // Parity comes from the week number, not the index: position 1 is week 2, an even week.
+        return (position + 1) % 2 == 0;
     }
 
     /**
@@ -308,19 +297,6 @@
         // most three cells are touched.
         weekChosenStateArray[position] = !weekChosenStateArray[position];
         notifiyItemDataChanged(position, true);
-        // Parity comes from the week number, not the index: position 1 is week 2 and updates the
-        // even counter.
-        if ((position + 1) % 2 == 0) {
-            if (weekChosenStateArray[position])
-                chosenEvenWeekCount++;
-            else
-                chosenEvenWeekCount--;
-        } else {
-            if (weekChosenStateArray[position])
-                chosenOddWeekCount++;
-            else
-                chosenOddWeekCount--;
-        }
     }
 
 }
